The class page test is one long story: a parent sees a class work, likes it, comments, replies, checks 我的评论, then publishes a picture post. If the like breaks, nothing is learned about comments or publishing. The survey vote and the person vote are chained the same way. In the sign-up, voting and publishing steps, several waits can also run out unnoticed, so a failure surfaces later and misleads. Each behaviour should pass or fail on its own, and a missed step should fail where it happens. A second answer in a comment thread should also be seen listed. No existing check may be lost.

The first test logs a parent in once and uses that single session for everything up to the check on the teacher's class tab. It opens the class page, checks what is listed, opens the work, likes it, comments, opens the work again, replies, visits 我的评论 and then goes on to the toolbar menu and the picture-post editor. Every step is an assertion on the way to the next, so the first one that fails ends the whole story.

That is the real weakness. Suppose the like is not stored: the likes array of class content 4 has size 0, the wait for size 1 returns false, and assertTrue throws. With the present lines the comment box is never opened and the editor never starts, so the run says nothing about either. With separate tests only the like test fails for that cause, and the comment and publishing tests still give their own answers.

The vote test has the same shape on a smaller scale. It votes in 六一活动方案征询 first and only then taps 最美教师评选, although nothing in the second half uses a result of the first. A broken survey screen therefore hides the state of the person vote. I split it at that point and let each half log in and open the vote list for itself.

The other half of the problem is the waits. Screens.waitUntil gives back a boolean, which the class page story mostly passes to assertTrue. In the sign-up and vote tests the result is often simply dropped, and the same goes for the wait on the editor finishing. A wait that runs out there is treated exactly like one that succeeds.

The sign-up case shows what that costs. If the first tap on bt_sign_up never brings 报名成功, the present lines wait with a limit of 5000, get false, ignore it and tap again. If that second tap is the one that succeeds, the failure appears as a missing 您已报名, which suggests that the refusal of duplicates is broken when really the first sign-up went wrong. With the result asserted, the test stops at the first toast. I also check that one signup is stored before the second tap, so the refusal is tested from a known state.

Splitting the long story means that each part has to reach its starting point alone. The comment and publishing tests both need a logged-in parent and a loaded class page, and the comment test also needs the work open. Copying those lines would triple the checks that guard them, so I gather them in small helpers: one opens the class page and waits for the work to be listed, another opens the work as a post.

The helper that opens the work also waits for the post body. In the present order the comment is written only after the body has been seen in the web view, and a comment written before the post has loaded could well fail for reasons of timing. Keeping that wait inside the helper preserves the order for the comment test and applies it to each reopening too. The body text is still read through HomeTabTest.webPage, since it does not appear among the view texts.

The check that 数学小测验 is absent needs care. An absence check on a page that has not loaded passes for the wrong reason. The class page helper returns only after the work is listed, so the check still runs against a filled list, as it does now. The type check against MyClassActivity moves into the helper as well, so it is made each time the helper opens the page.

I consider giving 我的评论 a test of its own and decide against it. Its check is about a comment together with its replies, so a separate test would have to repeat the whole exchange first and would fail whenever the comment test fails. It reads better as the last step of the comment story, on the same session.

While there, I close a gap in the thread. After the second answer, 好的, the present lines only count two stored replies under the top comment. A count of 2 does not show that the text arrived or that the thread displays it. Opening the thread once more and waiting for both 明天抽查 and 好的 pins that down, and it uses the same route through 回复 that the test already takes when there is one reply.

The second opening of the thread makes a helper worthwhile there too. It opens the work, waits until the comment is listed, presses 回复 in its row and returns rv_comment. That replaces the hand-written third opening, and the wait for the comment comes first because the search for its row needs the text to be on screen.

In the publishing test I add one check before the editor is opened: the page does not yet list 周末去了科技馆. Without it, the later check that the page lists that title would also pass if the title were there from the start. The editor's own finishing is asserted now, so a release that does not close the screen is reported there rather than as a title missing from the reopened page.

The tests do not depend on the order in which they run. The setup fetches a backend before each test and the teardown stops it afterwards, so a like or comment made in one test should not be counted in another. I assume that logging in again replaces whatever session the previous test left behind, which the existing separate tests already rely on. The cost is a few more logins, which I accept for results that can be read one by one.

The comment at the top describes one long test followed by the rest, and that stops being true, so it has to describe the separate stories instead. What should hold afterwards is simple to state: every condition asserted today is still asserted, the old combined method names give way to names for single behaviours, and the literal texts and ids stay as they are. No application code is involved, so a failure that newly appears points either to a step that was silently missed before or to an assumption about timing that deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a parent's my-class page and vote list, both reached from the school tab
  * through TaskTest.openFromSchoolTab, each run against a backend set up before the test and
- * stopped after it. One class work is followed from the list to its post, through a like, a
- * comment and replies, and into the 我的评论 list, with each step checked in the backend store. The
- * test then publishes a picture post and checks it on a teacher's class tab with the ClassTabTest
- * helpers. The remaining tests sign up to a class activity twice and vote in a survey and for a
- * person.
+ * stopped after it. Each test logs in anew and follows one thing that a parent does: seeing a
+ * class work and liking it; commenting on it and replying, up to the 我的评论 list; publishing a
+ * picture post, which is checked on a teacher's class tab with the ClassTabTest helpers; signing
+ * up to a class activity twice; voting in a survey; voting for a person. Likes, comments, replies
+ * and signups are checked in the backend store. The helpers that open the class page, the work
+ * and a comment's thread wait for what they open, so a step that does not arrive fails there.
  */
 package com.yl.hsstudy;
 
@@ -59,6 +60,38 @@
         BackendServer.stop();
     }
 
+    /** Opens the my-class page from main's school tab, and waits until it lists the class work. */
+    private static Activity classPage(Activity main) {
+        Activity page = openFromSchoolTab(main, R.id.btn_myclass);
+        assertTrue(page instanceof MyClassActivity);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(page).contains("语文：背诵古诗《春晓》"), 5000));
+        return page;
+    }
+
+    /** Opens the class work that page lists as a post, and waits until its body is shown. */
+    private static Activity openWork(Activity page) {
+        tap(page, "语文：背诵古诗《春晓》");
+        Activity detail = Screens.next(page);
+        // The post body is rendered in a web view, so its text is read through HomeTabTest.webPage
+        // and not through the view texts.
+        assertTrue(Screens.waitUntil(() -> HomeTabTest.webPage(detail).contains("背诵并默写古诗《春晓》"), 5000));
+        return detail;
+    }
+
+    /** Opens the class work anew, and waits until it lists the comment that shows text. */
+    private static Activity openWorkListing(Activity page, String text) {
+        Activity detail = openWork(page);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(detail).contains(text), 5000));
+        return detail;
+    }
+
+    /** Opens the class work anew, and in it the thread of the comment that shows text. */
+    private static RecyclerView openThread(Activity page, String text) {
+        Activity detail = openWorkListing(page, text);
+        reply(detail, text);
+        return detail.findViewById(R.id.rv_comment);
+    }
+
     /** Taps 回复 in the comment row that shows text. */
     private static void reply(Activity detail, String text) {
         // The loop climbs from the matched text until an ancestor holds a tv_reply, which is taken
@@ -78,29 +111,28 @@
     }
 
     @Test
-    public void parentSeesClassDynamicsAndPublishesOne() throws Exception {
-        Activity main = Screens.loginAs(server, "13800000005");
-        Activity page = openFromSchoolTab(main, R.id.btn_myclass);
-        assertTrue(page instanceof MyClassActivity);
-        assertTrue(Screens.waitUntil(() -> Screens.texts(page).contains("语文：背诵古诗《春晓》"), 5000));
+    public void parentSeesClassWorkAndLikesIt() {
+        Activity page = classPage(Screens.loginAs(server, "13800000005"));
         // Content that must not reach this parent's class page is checked to be absent.
         assertFalse(Screens.texts(page).contains("数学小测验"));
-        // a class work opens as a post: its text; a like and a comment are stored, and the comment listed
-        tap(page, "语文：背诵古诗《春晓》");
-        Activity detail = Screens.next(page);
-        // The post body is rendered in a web view, so its text is read through HomeTabTest.webPage
-        // and not through the view texts.
-        assertTrue(Screens.waitUntil(() -> HomeTabTest.webPage(detail).contains("背诵并默写古诗《春晓》"), 5000));
+        // a class work opens as a post, and a like on it is stored
+        Activity detail = openWork(page);
         detail.findViewById(R.id.iv_like).performClick();
         // Class content 4 is the tapped work; exactly one like, this parent's, is expected on it.
         assertTrue(Screens.waitUntil(() -> server.store.find("class_contents", "id", "4").getAsJsonArray("likes").size() == 1, 5000));
+    }
+
+    @Test
+    public void parentCommentsOnClassWorkAndReplies() throws Exception {
+        Activity main = Screens.loginAs(server, "13800000005");
+        Activity page = classPage(main);
+        // a comment on the work is stored, and listed when the work is opened again
+        Activity detail = openWork(page);
         detail.findViewById(R.id.tv_write_comment).performClick();
         answer("已背熟");
         // Comments are stored with the work's id in "post".
         assertTrue(Screens.waitUntil(() -> server.store.where("comments", "post", "4").size() == 1, 5000));
-        tap(page, "语文：背诵古诗《春晓》"); // opened again, it lists the comment
-        Activity again = Screens.next(page);
-        assertTrue(Screens.waitUntil(() -> Screens.texts(again).contains("已背熟"), 5000));
+        Activity again = openWorkListing(page, "已背熟");
         // 回复 on the comment is stored; opened again, 回复 opens the thread, which lists it and takes a reply
         reply(again, "已背熟");
         answer("明天抽查");
@@ -108,17 +140,17 @@
         // one.
         String comment = str(server.store.find("comments", "content", "已背熟"), "id");
         assertTrue(Screens.waitUntil(() -> server.store.where("comments", "parent", comment).size() == 1, 5000));
-        tap(page, "语文：背诵古诗《春晓》");
-        Activity third = Screens.next(page);
-        assertTrue(Screens.waitUntil(() -> Screens.texts(third).contains("已背熟"), 5000));
-        reply(third, "已背熟");
         // In the thread, tapping a reply row opens the answer box again, and the second answer is
         // also stored under the same top comment.
-        RecyclerView thread = third.findViewById(R.id.rv_comment);
+        RecyclerView thread = openThread(page, "已背熟");
         assertTrue(Screens.waitUntil(() -> Screens.textsOf(thread).contains("明天抽查"), 5000));
         CampusTest.clickRow(thread, "明天抽查");
         answer("好的");
         assertTrue(Screens.waitUntil(() -> server.store.where("comments", "parent", comment).size() == 2, 5000));
+        // Opened once more, the thread lists both answers.
+        RecyclerView both = openThread(page, "已背熟");
+        assertTrue(Screens.waitUntil(() -> Screens.textsOf(both).contains("明天抽查"), 5000));
+        assertTrue(Screens.waitUntil(() -> Screens.textsOf(both).contains("好的"), 5000));
         // 我的评论 lists the comment and its replies first, with the work's title, and opens the work
         Activity mine = CampusTest.fromSettings(main, "我的评论");
         assertTrue(Screens.waitUntil(() -> Screens.texts(mine).contains("原文：语文：背诵古诗《春晓》"), 5000));
@@ -129,6 +161,14 @@
         assertTrue(Screens.waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null, 5000));
         Activity work = Screens.next(mine);
         assertEquals("语文：背诵古诗《春晓》", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void parentPublishesPicturePostSeenByTeacher() throws Exception {
+        Activity main = Screens.loginAs(server, "13800000005");
+        Activity page = classPage(main);
+        // The title is not listed yet, so finding it later shows that this post arrived.
+        assertFalse(Screens.texts(page).contains("周末去了科技馆"));
 
         // The toolbar menu's popup offers the picture-post editor as its first item.
         page.findViewById(R.id.toolbar_tv_menu).performClick();
@@ -146,7 +186,8 @@
         tap(add, "确定");
         Screens.idle(1); // lets ButterKnife take the next click
         add.findViewById(R.id.btn_release).performClick();
-        Screens.waitUntil(add::isFinishing, 5000);
+        // The editor must close by itself after the release.
+        assertTrue(Screens.waitUntil(add::isFinishing, 5000));
 
         // The page is opened anew, so its list loads after the post was stored.
         Activity listed = openFromSchoolTab(main, R.id.btn_myclass);
@@ -164,14 +205,16 @@
     public void parentSignsUpForClassActivityOnce() {
         Activity page = openFromSchoolTab(Screens.loginAs(server, "13800000005"), R.id.btn_myclass);
         tap(page, "活动");
-        Screens.waitUntil(() -> find(page.getWindow().getDecorView(), "春季亲子运动会") != null, 5000);
+        assertTrue(Screens.waitUntil(() -> find(page.getWindow().getDecorView(), "春季亲子运动会") != null, 5000));
         tap(page, "春季亲子运动会");
         Activity detail = Screens.next(page);
         assertTrue(detail instanceof ClassActivityDetailActivity);
         // The signup count starts at 0 for this activity.
-        Screens.waitUntil(() -> Screens.texts(detail).contains("人数：0"), 5000);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(detail).contains("人数：0"), 5000));
         detail.findViewById(R.id.bt_sign_up).performClick();
-        Screens.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(Screens.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The first sign-up is stored before the second is tried.
+        assertEquals(1, server.store.find("class_activities", "id", "1").getAsJsonArray("signups").size());
         // The second tap must give 您已报名 and leave one signup in the store, so a repeated sign-up
         // is refused.
         detail.findViewById(R.id.bt_sign_up).performClick();
@@ -181,29 +224,34 @@
     }
 
     @Test
-    public void parentVotesInSurveyAndPeopleVote() {
+    public void parentVotesInSurvey() {
         Activity list = openFromSchoolTab(Screens.loginAs(server, "13800000005"), R.id.btn_vote);
-        Screens.waitUntil(() -> Screens.texts(list).contains("最美教师评选"), 5000);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("六一活动方案征询"), 5000));
         tap(list, "六一活动方案征询");
         Activity survey = Screens.next(list);
         assertTrue(survey instanceof VoteDetailActivity);
-        Screens.waitUntil(() -> Screens.texts(survey).contains("游园会"), 5000);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(survey).contains("游园会"), 5000));
         // bt_vote followed by 确定 casts the vote; afterwards both options are checked to show 1票.
         survey.findViewById(R.id.bt_vote).performClick();
         tap(survey, "确定");
-        Screens.waitUntil(() -> Screens.texts(survey).contains("[游园会] [1票]"), 5000);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(survey).contains("[游园会] [1票]"), 5000));
         assertTrue(Screens.texts(survey).contains("[文艺汇演] [1票]"));
-
+    }
+
+    @Test
+    public void parentVotesForPerson() {
+        Activity list = openFromSchoolTab(Screens.loginAs(server, "13800000005"), R.id.btn_vote);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("最美教师评选"), 5000));
         tap(list, "最美教师评选");
         Activity people = Screens.next(list);
-        Screens.waitUntil(() -> Screens.texts(people).contains("张老师"), 5000);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(people).contains("张老师"), 5000));
         tap(people, "张老师");
         Activity person = Screens.next(people);
         assertTrue(person instanceof PersonVoteDetailActivity);
         // The support button's label carries the count, so the button is found by its 0-vote text
         // and the update by its 1-vote text.
         tap(person, "支持(0票)");
-        Screens.waitUntil(() -> Screens.texts(person).contains("支持(1票)"), 5000);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(person).contains("支持(1票)"), 5000));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
     }
 }
